The sort drop-down never shows which order is currently in effect. All four options look the same every time it opens, even when the same popup instance is opened again right after a choice. Callers that create a fresh popup for each tap have no way to say which sort is active. The menu should mark the current option when it opens and remember the last choice across openings. Callers should be able to say which sort is current. Choice codes 1 to 4 and the existing way of opening the menu must keep working.

The popup inflates its layout, binds five views with ButterKnife, and in initPopup attaches four nearly identical click listeners plus one for the shade. Each option listener reports a hard-coded code, 1 to 4, through mCallback when one is set, and then calls dismiss. The popup keeps no record of what was chosen. Nothing in it ever touches the options' visual state, so on every opening all four options look alike.

That is the gap. A user who has sorted by price, high to low, and opens the menu again gets no hint that this order is active. One fragment keeps a single popup and calls show on it more than once, so the popup could remember, but it does not. The other two fragments build a new popup on each tap, so for them the only source of the current sort is the caller. The feature therefore needs two parts. The popup has to remember its last choice, and callers have to be able to pass the current code in.

There is a catch in how the class is built. dismiss calls mUnbinder.unbind() on its first call, and a ButterKnife unbind sets the bound view fields back to null. The header comment says as much indirectly: the listeners deliberately avoid the bound fields. Marking a view on the next show cannot go through sortByPriceHighToLow and its siblings, because after the first dismiss they are null. I need references that survive unbinding. So right after binding I copy the four option views into a View array, mOptions, in code order. Index i is reported as code i + 1. The array holds its own references, and unbind does not reach it.

With that array in place, the four copy-pasted anonymous listeners can become one loop. Each listener captures a final int code = i + 1 and calls one private method, choose. That method marks the option, hands the code to mCallback if it is set, and dismisses. The codes stay exactly as they are today, because the array order is the order the handlers were set in: price high to low, price low to high, time descending, time ascending. I keep the original per-option comments next to the array entries so the mapping stays readable in place. The shade listener stays untouched and still only dismisses, without reporting or marking anything.

For the marking I use View.setSelected. The types of the bound views are not known here beyond View, so I cannot change text colours without guessing at casts, and alpha or background hacks would override whatever the layout defines. The selected state is the platform's own hook for this. A private markSelected clamps the code: anything outside 1 to mOptions.length becomes 0, meaning none. It stores the result in mSelected and sets selected true on exactly the matching view and false on every other. Setting false explicitly matters, because the views live as long as the popup. Without it, a mark from an earlier choice would linger next to a new one. Whether the mark is actually visible depends on the layout's drawables or text colours having a selected state. That still has to be checked and is probably a small change on the resource side.

For callers I add a second show that takes the current code between the anchor and the callback. The existing show(View, OneCallback) stays with the same signature and delegates with mSelected. A caller that reuses one instance therefore gets the last choice marked for free. A caller that creates a fresh instance gets mSelected at its default of 0, which marks nothing. Every call that compiles today still compiles, and the callback still receives the same integers. I also add a getter for the remembered code, so a caller holding an instance can read back what is marked without keeping its own copy.

Choosing an option marks it before reporting it. This way, if the callback reopens the same popup synchronously, the state is already consistent. When mCallback is null the menu still closes without reporting, as before, and the mark is still recorded for the next show. A choice made in the menu is the user's decision whether or not anyone listens, so remembering it is correct.

Take an example. Today, a caller shows the menu and the user taps the third option. The callback receives 3 and the window closes. On the next show of the same instance all four options are unselected, and tapping the first reports 1. Under the new code, the same tap first marks: mSelected becomes 3, the third view is selected and the others are not. Then 3 goes to the callback and the window closes. On the next show through the old two-argument form, markSelected(3) runs again and the third option appears marked. Tapping the first then gives mSelected 1, only the first view selected, and callback value 1.

A second example uses the new overload on a fresh instance, with 7 as the current code because a caller passes a stale or unknown value. The clamp turns it into 0, all four views are deselected, and nothing crashes or indexes out of range. Passing 0 or a negative number behaves the same way. Passing 4 marks the last option only.

Dismissing twice and showing again are already safe and stay so. dismiss only hides the window if it is showing and unbinds once. markSelected and choose touch only mOptions, mSelected and mCallback, none of which unbinding clears. mOptions is filled in the constructor path before show can ever run, so it is never null when markSelected is called. The header comment currently says the listeners use only mCallback and dismiss. That stops being true, so I reword it to describe the marking and the array the listeners now rely on.

What a test should pin down: the code sent to the callback for each of the four options is still 1, 2, 3 and 4 in that order. After a tap exactly one option view reports isSelected, and the getter returns the tapped code. A second show on the same instance, after dismiss has run and unbound, still marks that option, which guards the reason for the array. The new overload with an out-of-range code leaves every option unselected and the getter at 0. Tapping the shade reports nothing and leaves the mark unchanged.

I leave the shade, the window setup, the anchor offsets and the unbind-once behaviour of dismiss exactly as they are. None of them stands in the way of the feature, and changing them would alter behaviour that the fragments rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop-down list of four sort choices, reports the chosen one as an integer code through
- * the callback given to show, and then closes. All listeners are installed once in initPopup at
- * construction, and the shade only dismisses. show does not bind again after dismiss, and here
- * none is needed. The listeners stay on the views and use only mCallback and dismiss, never the
+ * Shows a drop-down list of four sort choices, marks the current one as selected, reports the
+ * chosen one as an integer code through the callback given to show, and then closes. All listeners
+ * are installed once in initPopup at construction, and the shade only dismisses. show does not bind
+ * again after dismiss, and here none is needed. The option views are also held in mOptions, which
+ * unbinding does not clear; the listeners use only that array, mCallback and dismiss, never the
  * bound fields.
  */
 package com.belrera.shipper.market.popup;
@@ -28,6 +29,16 @@
      * Replaced on each show, so a choice goes to the latest caller.
      */
     private OneCallback<Integer> mCallback;
+    /**
+     * Option views in code order: index i is reported as code i + 1. Filled in initPopup right after
+     * binding and kept after unbind, which nulls the bound fields.
+     */
+    private View[] mOptions;
+    /**
+     * Code of the option marked as current, or 0 when none is. Survives dismiss, so a popup shown
+     * again keeps the last choice marked.
+     */
+    private int mSelected;
 
     View sortByPriceHighToLow;
     View sortByPriceLowToHigh;
@@ -50,51 +61,22 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // 按价格排序：从高到低
-        sortByPriceHighToLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Codes run 1 to 4 in the order these handlers are set. With no callback the menu
-                // still closes, with no choice reported.
-                if (mCallback != null) {
-                    mCallback.callback(1);
+        // Codes run 1 to 4 in the order of this array.
+        mOptions = new View[]{
+                sortByPriceHighToLow,  // 按价格排序：从高到低
+                sortByPriceLowToHigh,  // 按价格排序：从低到高
+                sortByTimeDesc,        // 按发布时间排序：从高到低
+                sortByTimeAsc          // 按发布时间排序：从低到高
+        };
+        for (int i = 0; i < mOptions.length; i++) {
+            final int code = i + 1;
+            mOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(code);
                 }
-                dismiss();
-            }
-        });
-
-        // 按价格排序：从低到高
-        sortByPriceLowToHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.callback(2);
-                }
-                dismiss();
-            }
-        });
-
-        // 按发布时间排序：从高到低
-        sortByTimeDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.callback(3);
-                }
-                dismiss();
-            }
-        });
-
-        // 按发布时间排序：从低到高
-        sortByTimeAsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.callback(4);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
 
         // Dismisses without calling the callback, so no sort is reported.
         shadowView.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +87,39 @@
         });
     }
 
+    /**
+     * Shows the menu with the last chosen option marked, or none if nothing was chosen yet.
+     */
     public void show(View v, OneCallback<Integer> callback) {
+        show(v, mSelected, callback);
+    }
+
+    /**
+     * Shows the menu with the option for {@code selected} marked; a code outside 1 to 4 marks none.
+     */
+    public void show(View v, int selected, OneCallback<Integer> callback) {
         mCallback = callback;
+        markSelected(selected);
         if (popupWindow != null) popupWindow.showAsDropDown(v, 0, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Marks the option, reports its code and closes. With no callback the menu still closes, with
+     * no choice reported, but the mark is kept for the next show.
+     */
+    private void choose(int code) {
+        markSelected(code);
+        if (mCallback != null) {
+            mCallback.callback(code);
+        }
+        dismiss();
+    }
+
+    private void markSelected(int code) {
+        mSelected = code >= 1 && code <= mOptions.length ? code : 0;
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptions[i].setSelected(i + 1 == mSelected);
+        }
     }
 
     /**
@@ -123,4 +135,11 @@
         }
     }
 
+    /**
+     * Returns the code of the option marked as current, or 0 when none is.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
 }
